The filter overlay code is harder to read than its behaviour deserves. Binding one option row looks up the same icon and label again and again and parses a colour string each time, and the work done on a tap is buried inside that binding code. The list is declared in one place and created in another, and the visibility checks repeat the same null test in several forms. Please tidy this so that each step is stated once and a styling change is easy to make safely. Nothing should change for callers or users: same looks, same single selection, same listener notification, same hiding and showing.

The file does a small job, but several idioms make it read as more complicated than it is. The clearest case is bindData in SelectAdapter. For every row it calls holder.itemView.findViewById for R.id.iv once and for R.id.tv three times: once for the typeface, once for the text colour and once for the text itself. The two branches differ only in a drawable, a typeface style and a colour, yet each line is mostly lookup code, so the differences are hard to spot.

The same branches call Color.parseColor on a string literal at every bind. The two strings never change, so the parsing gives the same two integers each time. The cost is small, and my main objection is that the literals sit in the middle of binding code with nothing to say what they mean. Two named values in the companion object, one for the selected text colour and one for the unselected one, state the meaning and are computed once.

The third problem in bindData is that the click lambda holds the whole selection rule: clear every item, set the tapped one, notify the listener, redraw and hide the overlay. That sequence is what this view is for, but it sits between two tracking calls at the bottom of a long method. I want bindData to find its two views, draw the state, set the name and attach a click handler, with the drawing and the selection each in a private function of the adapter.

I keep the selection steps in exactly their present order. The listener is called after the flags are updated and before notifyDataSetChanged and filterView.hide. A listener that reads the selected flags therefore sees the new state, and it runs while the overlay has not yet been hidden by this tap. The two tracking calls stay in the lambda, the first before the selection and the second after it, because they concern the click and not the choice.

It is tempting to fold the clearing loop and the final assignment into one pass that compares each datum with the tapped item. I decide against it. The two forms agree while the tapped item is in datas, but the present code also marks the tapped item when it is not in that list. Since setListData clears and refills the view's own list, which is also what the adapter receives, a row from an earlier adapter could in principle still hold an item that has left the list. Keeping the loop and the separate assignment avoids having to reason about that case.

Outside the adapter, arrayList is a lateinit var whose only initial assignment happens in initData, called from the init block. Nothing about an empty ArrayList needs to wait. Declaring it as a val with its initialiser removes the late-initialisation state, the extra function and the suggestion that the list may be replaced later. The property is declared above the init block, so it is ready before inflate and initClick run.

In setListData, the last statement is rv.adapter!!.notifyDataSetChanged(), called on an adapter that was assigned two lines earlier. Assigning an adapter to a RecyclerView already makes it treat its contents as completely changed and request a layout, so the extra notification tells it nothing new. Dropping it also removes the only non-null assertion in that function. I keep the adapter assignment before the layout manager assignment, as it is now, and a new adapter and layout manager are still made on each call.

The visibility code has three versions of one idea. isShowing tests root for null and then compares its visibility, hide repeats that whole condition, and then both hide and show use a safe call inside a block that has just tested for null. The safe call alone is enough: root?.visibility gives null when root is null, and null equals neither View.VISIBLE nor View.GONE. So isShowing can be a single expression, hide can ask isShowing, and show can compare root?.visibility with View.GONE.

I keep the null tolerance instead of assuming that root always exists. The present code is written to survive a missing root, and whether every layout variant has that id still has to be checked, so removing the tolerance would be a separate decision. I also leave show as it is in substance and do not turn it into the negation of isShowing. The comment there says that an INVISIBLE root is left alone by both functions, and writing show as "if not showing, then make visible" would break that.

The click handler on root checks isShowing before it calls hide, although hide makes the same check itself. Calling hide directly gives the same result in every state: a VISIBLE root becomes GONE, and any other root is untouched. The surrounding tracking calls keep their places before and after it.

Taking concrete states, suppose root.visibility is View.INVISIBLE. Today isShowing returns false, hide does nothing, and show does nothing because the value is not View.GONE. With the new conditions, isShowing compares INVISIBLE with VISIBLE and returns false, hide therefore skips its body, and show still fails its comparison with GONE. For a null root, all three conditions are false before and after. For a GONE root, show sets VISIBLE in both forms.

For the adapter, take three items of which the first is selected, and bind the first row. Today that costs four findViewById calls and one parseColor call, and it ends with the selected icon, a bold label and the colour #FF6040. In the new form it takes two lookups and reads the stored colour, with the same three results. If the user then taps the third row, all three flags become false, the third becomes true, the listener receives the third item, the list redraws and the overlay hides. The second row, bound at any point here, still gets the unselected icon, the normal typeface and #333333.

There is one awkward point that I leave alone on purpose: the adapter notifies the companion callback and not the listener stored on the view. Changing that would alter which listener hears a tap when several of these views exist, and that is a behaviour question, not a matter of tidying. The comment that warns about it moves along with the selection code, so that the next reader finds it beside the call. The names that other code may use, such as setListData, isShowing, hide, show and callback, keep their signatures.

A test should pin down behaviour, not structure. It should bind a selected and an unselected item and check the typeface style, text colour and label, then tap one of three rows and check that only that item is selected, that the listener is called once with it, and that isShowing returns false afterwards. A second test should walk root through VISIBLE, INVISIBLE and GONE and check what hide and show do in each state, since those conditions are the easiest part to get subtly wrong. Calling setListData twice with lists of different lengths and checking the row count covers the dropped notification.

@@ -32,19 +32,14 @@
     context, attrs, defStyleAttr
 ) {
 
-    private lateinit var arrayList: ArrayList<FilterItem>
+    private val arrayList = ArrayList<FilterItem>()
 
     private var itemClickCallback: OnItemClickListener? = null
 
 
     init {
         inflate(context, R.layout.exercise_select_course, this)
-        initData()
         initClick()
-    }
-
-    private fun initData() {
-        arrayList = ArrayList()
     }
 
     // Copies the references into the view's own list and builds a fresh adapter on each call. The
@@ -53,34 +48,28 @@
     fun setListData(list:ArrayList<FilterItem>){
         arrayList.clear()
         arrayList.addAll(list)
-        rv.adapter = SelectAdapter(this@FilterCourseView, arrayList)
+        rv.adapter = SelectAdapter(this, arrayList)
         rv.layoutManager = LinearLayoutManager(context)
-        rv.adapter!!.notifyDataSetChanged()
     }
 
 
     private fun initClick() {
         root?.setOnClickListener { view ->
             com.bytedance.applog.tracker.Tracker.onClick(view)
-            if (isShowing()) {
-                hide()
-            }
+            hide()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
 
-    fun isShowing(): Boolean {
-        return root != null && root.visibility == View.VISIBLE
-    }
+    fun isShowing(): Boolean = root?.visibility == View.VISIBLE
 
     /**
      * 隐藏view
      */
     fun hide() {
-        if (root != null && root.visibility == View.VISIBLE) {
+        if (isShowing()) {
             root?.visibility = View.GONE
-
         }
     }
 
@@ -90,9 +79,8 @@
     fun show() {
         // hide acts only when the root is VISIBLE and show only when it is GONE, so neither
         // changes an INVISIBLE root.
-        if (root != null && root.visibility == View.GONE) {
+        if (root?.visibility == View.GONE) {
             root?.visibility = View.VISIBLE
-
         }
     }
 
@@ -107,34 +95,48 @@
 
         override fun bindData(holder: BaseViewHolder, position: Int) {
             val data = datas[position] ?: return
-            //根据选择状态绘制
-            if (data.selected) {
-                holder.itemView.findViewById<ImageView>(R.id.iv).setBackgroundResource(R.mipmap.common_resources_icon_selected)
-                holder.itemView.findViewById<TextView>(R.id.tv).setTypeface(null, Typeface.BOLD);
-                holder.itemView.findViewById<TextView>(R.id.tv).setTextColor(Color.parseColor("#FF6040"))
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv).setBackgroundResource(R.mipmap.common_resources_icon_unselected)
-                holder.itemView.findViewById<TextView>(R.id.tv).setTypeface(null, Typeface.NORMAL);
-                holder.itemView.findViewById<TextView>(R.id.tv).setTextColor(Color.parseColor("#333333"))
-            }
+            val iconView = holder.itemView.findViewById<ImageView>(R.id.iv)
+            val nameView = holder.itemView.findViewById<TextView>(R.id.tv)
 
-            holder.itemView.findViewById<TextView>(R.id.tv).text = data.name
-            // Keeps a single selection: every item is cleared before the tapped one is set, so
-            // tapping the third of three leaves only that one true. The shared companion callback
-            // is notified, not the view's own field, and then the list redraws and the overlay
-            // hides.
+            drawSelectionState(iconView, nameView, data.selected)
+            nameView.text = data.name
             holder.itemView.setOnClickListener { v: View? ->
                 com.bytedance.applog.tracker.Tracker.onClick(v)
-                // 选中后更改选中状态 并刷新UI
-                for (datum in datas) {
-                    datum.selected = false
-                }
-                data.selected = true
-                callback?.onItemClick(data)
-                notifyDataSetChanged()
-                filterView.hide()
+                selectFilterItem(data)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
+        }
+
+        //根据选择状态绘制
+        private fun drawSelectionState(
+            iconView: ImageView,
+            nameView: TextView,
+            selected: Boolean
+        ) {
+            if (selected) {
+                iconView.setBackgroundResource(R.mipmap.common_resources_icon_selected)
+                nameView.setTypeface(null, Typeface.BOLD)
+                nameView.setTextColor(SELECTED_TEXT_COLOR)
+            } else {
+                iconView.setBackgroundResource(R.mipmap.common_resources_icon_unselected)
+                nameView.setTypeface(null, Typeface.NORMAL)
+                nameView.setTextColor(UNSELECTED_TEXT_COLOR)
+            }
+        }
+
+        // Keeps a single selection: every item is cleared before the tapped one is set, so
+        // tapping the third of three leaves only that one true. The shared companion callback
+        // is notified, not the view's own field, and then the list redraws and the overlay
+        // hides.
+        private fun selectFilterItem(data: FilterItem) {
+            // 选中后更改选中状态 并刷新UI
+            for (datum in datas) {
+                datum.selected = false
+            }
+            data.selected = true
+            callback?.onItemClick(data)
+            notifyDataSetChanged()
+            filterView.hide()
         }
 
     }
@@ -147,6 +149,10 @@
     }
 
     companion object {
+        // Label colours of the option rows.
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#FF6040")
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#333333")
+
         /**
          * Shared by all instances because the nested adapter reads it; it holds whichever listener
          * was set or attached last.
